When Bluetooth SCO goes wrong, the class handles it badly. If an SCO error is never recovered, the connection is torn down but the registered callback is never told it is gone. A second error broadcast while a check is pending starts a second check running beside the first. Unregistering a stale receiver, or a failing platform call while stopping, can throw out of teardown, possibly on the main thread. If disabling SCO fails in `stopBluetoothSco`, the exception escapes before the user's request is cleared. Unexpected states are dropped silently, and the retry logs say little. Failures should be contained, reported clearly, and reach the callback.

The class keeps one SCO connection alive through a mix of static state: `state`, `currentDeviceId`, a static `receiver`, and two retry chains driven by a main-looper `mHandler`. The happy path is fine. The failure paths are where things go wrong, and I want to fix them all for one reason: an SCO failure should leave the class in a consistent state, be logged in a way that says what happened, and tell the callback whenever the connection is lost.

The first gap is in `errorRetryCheck`. After an `SCO_AUDIO_STATE_ERROR` broadcast, the check runs at 500 ms. If the state is still not CONNECTED it reschedules itself at 1000, 1500 and 2000 ms. Once `mRetryConnectionStateCount` reaches `MAX_RETRY_COUNT` (3), it calls `teardownScoConnection`. Teardown unregisters the receiver before calling `stopBluetoothSco`, so the DISCONNECTED broadcast that follows never reaches the callback.

`onBluetoothDeviceDisconnected` deals with the same problem by calling `mCallback.onBluetoothScoDisconnected()` itself. The error path does not. A consumer that got `onBluetoothScoConnected` earlier, or is waiting for one, is simply never told that SCO was abandoned. I want the exhausted branch to notify the callback directly, just as the device-disconnect path does.

There is a trap in that. If the state is already DISCONNECTED when the retries run out, the receiver has already seen the DISCONNECTED broadcast and called `onBluetoothScoDisconnected`. Calling it again would send a duplicate. So I record whether the state was still not DISCONNECTED, with a device still current, before teardown runs. I notify only in that case, and only if `mCallback` is non-null.

Take an example. The state goes CONNECTING, then an ERROR arrives, and the state never changes. After the 500, 1000, 1500 and 2000 ms checks, the count is 3. Today teardown runs and the callback hears nothing. With the change, teardown runs, then `onBluetoothScoDisconnected` is called once. If instead a DISCONNECTED broadcast arrived in between, the callback was already called by the receiver and is not called a second time.

The second gap is in the receiver's ERROR case. Each ERROR broadcast builds a new `DelayedTeardownRunnable`, stores it with `setDelayedTeardownRunnable` and posts it. Any runnable that is already pending is neither removed nor remembered. A second error therefore leaves two chains running, both driving the shared `mRetryConnectionStateCount`. `teardownScoConnection` only removes the most recent runnable, so the orphaned one can fire after teardown and even after a new connection has started.

I cancel the pending runnable before posting the new one, so a repeated error replaces the check instead of adding another. I deliberately keep the retry count as it is rather than resetting it. A device that keeps reporting errors must not be able to extend the checks forever. With the count carried over, a burst of errors still ends in teardown within the same overall budget. `removeCallbacks` with a null runnable is already called elsewhere in this file, so calling it when nothing is pending is harmless.

The same switch also drops things silently. An ERROR with a null context schedules nothing and says nothing, and the default branch swallows unknown states, including -1 from a missing extra. Both now log a warning, and the ERROR itself is logged with the device id and current state. The comment saying a missing extra is ignored stays true.

The third gap is the `catch (Exception e)` in `establishScoConnection`. It resets `state` to DISCONNECTED but leaves `receiver` alone. If `startBluetoothSco` threw, a receiver stays registered for an attempt that will never produce updates. If `registerReceiver` itself threw, `receiver` points at an object the platform never registered. A later `teardownScoConnection` then reaches its else branch, because `currentDeviceId` is set and the state is DISCONNECTED, and calls `unregisterReceiver` on it. That call throws IllegalArgumentException.

The catch should drop the receiver right away. I do not want a second try/catch written by hand there, or in both branches of teardown. So I add one small private helper that unregisters `receiver` if it is set, logs IllegalArgumentException instead of propagating it, and always nulls the field. `currentDeviceId` stays set, as the existing comment explains, so a later disconnect event still matches this device.

Teardown is the fourth place. It is called from `stopBluetoothSco`, from `onBluetoothDeviceDisconnected`, from `establishScoConnection`, and from `errorRetryCheck`. That last call runs in a handler callback on the main looper, where an uncaught exception takes down the app. The runnable also carries only an application context. Unregistering a receiver through a context other than the one that registered it probably throws IllegalArgumentException; this still has to be checked against the context `Session` passes in.

Both unregister sites in teardown now use the helper. `audioManager.stopBluetoothSco()` gets the same treatment. By that point the state, `currentDeviceId` and the receiver are already reset, so a failing platform call should be logged with the old device id and not escape. I catch `Exception` there to match how `establishScoConnection` treats the symmetric platform call.

The fifth place is `stopBluetoothSco`. The file already says that `setBluetoothScoOn` can throw a NullPointerException, and the start path retries on exactly that. The stop path calls `setBluetoothScoOn(false)` bare. If it throws, `userRequestedScoOn` is never cleared. The user has asked for SCO off, yet `onBluetoothDeviceActivated` and `onNewBluetoothDeviceDiscovered` from the session keep reconnecting. I catch the NullPointerException, log it, and let the method go on to clear the flag, which keeps its "cleared last" comment accurate. This is a visible change: `stopBluetoothSco` no longer throws that exception. The stop call made in the session test does not depend on it throwing.

The last place is the log text in `startBluetoothScoWithRetries`. "unable to start SC attempt: n" names neither the exception nor the delay, and "Exhausted enabling SCO retries." drops the final error. The new warning includes the exception, the attempt number out of `MAX_RETRY_COUNT`, and the computed delay. I compute the delay into a local once so the message and `postDelayed` use the same value. The error message now carries the last exception. For the first failure this reads as attempt 1 of 3 in 1000 ms, matching the class comment's 1000, 1500 and 2000 ms schedule.

I considered a broader fix, such as remembering the registering context in a static field. Holding an activity context statically would leak it, so containing the exception is the safer step here.

Tests should pin down several things. Exhausting error retries while CONNECTING calls `onBluetoothScoDisconnected` exactly once, and not at all if a DISCONNECTED broadcast came first. Two ERROR broadcasts leave a single pending check. A failing `startBluetoothSco` inside `establishScoConnection` leaves no registered receiver, and a later teardown does not throw. `stopBluetoothSco` clears the request, so a following `establishScoConnection(context, "headset")` does nothing even when disabling SCO throws.

@@ -104,8 +104,18 @@
                 // Rerun this method after timer
                 mHandler.postDelayed(delayedTeardownRunnable, STATE_CHECK_RETRY_TIME * (mRetryConnectionStateCount + 1));
             } else {
-                Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
+                // A connection that already dropped has told the callback through the receiver; only
+                // one that never left the connecting phase still needs to be reported.
+                boolean notifyCallback = state != State.DISCONNECTED && null != currentDeviceId;
+                Logging.w("Bluetooth: Exhausted " + MAX_RETRY_COUNT + " retries after SCO error with "
+                        + currentDeviceId + ", state still " + state + ". Tearing down SCO connection");
                 teardownScoConnection(context);
+                // Teardown unregisters the receiver before stopping SCO, so the callback hears of
+                // the failure only from here.
+                if (notifyCallback && null != mCallback) {
+                    Logging.i("Bluetooth: SCO error not recovered, so calling callback.");
+                    mCallback.onBluetoothScoDisconnected();
+                }
             }
         }
     }
@@ -173,16 +183,24 @@
                                     break;
 
                                 case AudioManager.SCO_AUDIO_STATE_ERROR:
+                                    Logging.w("Bluetooth: SCO error reported for " + currentDeviceId + " while " + state);
                                     // This context is the one passed to onReceive, not the outer
                                     // one; the runnable keeps only its application context.
                                     if (context != null) {
+                                        // A repeated error replaces the pending check instead of
+                                        // starting a second one; the retry count carries over, so
+                                        // the number of checks stays bounded.
+                                        getHandler().removeCallbacks(getDelayedTeardownRunnable());
 
                                         // Wait a bit to see if we get to CONNECTED state before tearing down the connection.
                                         setDelayedTeardownRunnable(new DelayedTeardownRunnable(context));
                                         getHandler().postDelayed(getDelayedTeardownRunnable(), STATE_CHECK_RETRY_TIME);
+                                    } else {
+                                        Logging.w("Bluetooth: no context with SCO error, so the connection state is not checked again");
                                     }
                                     break;
                                 default:
+                                    Logging.w("Bluetooth: ignoring unexpected SCO audio state " + scoState);
                                     break;
                             }
                         }
@@ -203,6 +221,9 @@
                     // On failure the state returns to DISCONNECTED, so a later call for the same
                     // device is not skipped.
                     state = State.DISCONNECTED;
+                    // No SCO updates are coming for a failed attempt, so the receiver is dropped
+                    // here; if registering it is what failed, this only logs that.
+                    unregisterScoReceiver(context);
                 }
             }
         }
@@ -302,10 +323,13 @@
                 // At most one first attempt plus three retries, at 1000, 1500 and 2000 ms.
                 if (mRetryEnableScoCount < MAX_RETRY_COUNT){
                     mRetryEnableScoCount++;
-                    Logging.w("Bluetooth: unable to start SC attempt: " + mRetryEnableScoCount);
-                    mHandler.postDelayed(delayedStartScoRunnable, STATE_CHECK_RETRY_TIME * (mRetryEnableScoCount + 1));
+                    long retryDelay = STATE_CHECK_RETRY_TIME * (mRetryEnableScoCount + 1);
+                    Logging.w("Bluetooth: unable to enable SCO (" + exception.toString() + "), retry attempt "
+                            + mRetryEnableScoCount + " of " + MAX_RETRY_COUNT + " in " + retryDelay + " ms");
+                    mHandler.postDelayed(delayedStartScoRunnable, retryDelay);
                 } else {
-                    Logging.e(  "Bluetooth: Exhausted enabling SCO retries.");
+                    Logging.e("Bluetooth: Exhausted " + MAX_RETRY_COUNT + " SCO enable retries, last error: "
+                            + exception.toString());
                     // userRequestedScoOn stays true after giving up, so device events still try to
                     // connect.
                     stopRetryStartBluetoothSco();
@@ -327,7 +351,13 @@
         stopRetryStartBluetoothSco();
         // make sure any current connection is torn down
         teardownScoConnection(context);
-        m_amAudioManager.setBluetoothScoOn(false);
+        try {
+            // setBluetoothScoOn can throw a NullPointerException here as well; the stop request
+            // must still take effect below.
+            m_amAudioManager.setBluetoothScoOn(false);
+        } catch (NullPointerException exception) {
+            Logging.w("Bluetooth: unable to disable SCO: " + exception.toString());
+        }
 
         // Cleared last; from here on, device events no longer start a connection.
         userRequestedScoOn = false;
@@ -340,6 +370,21 @@
             mHandler.removeCallbacks(mDelayedStartScoRunnable);
         }
         mDelayedStartScoRunnable = null;
+    }
+
+    /**
+     * Unregisters the SCO state receiver, if any, and clears it. A receiver the platform does not
+     * know about is logged instead of failing the caller.
+     */
+    private static void unregisterScoReceiver(Context context) {
+        if (null != receiver) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logging.w("Bluetooth: SCO state receiver was not registered: " + e.toString());
+            }
+            receiver = null;
+        }
     }
 
     /**
@@ -362,20 +407,22 @@
                 currentDeviceId = null;
                 state = State.DISCONNECTED;
 
-                if (null != receiver) {
-                    // Unregistered before stopBluetoothSco, so the resulting DISCONNECTED
-                    // broadcast does not reach the receiver or the callback.
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
+                // Unregistered before stopBluetoothSco, so the resulting DISCONNECTED
+                // broadcast does not reach the receiver or the callback.
+                unregisterScoReceiver(context);
+
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+                Logging.w("Bluetooth: Tearing down bluetooth connection with " + oldDeviceId);
+                try {
+                    audioManager.stopBluetoothSco();
+                } catch (Exception e) {
+                    // The state is already reset, so a failure here must not escape to the caller,
+                    // which may be a handler callback on the main thread.
+                    Logging.w("Bluetooth: Could not stop bluetooth connection with " + oldDeviceId + ": " + e.toString());
                 }
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                Logging.w("Bluetooth: Tearing down bluetooth connection with " + oldDeviceId);
-                audioManager.stopBluetoothSco();
-            } else if (null != receiver) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            } else {
+                unregisterScoReceiver(context);
             }
         }
     }
